The order detail screen builds the "review already given" view in two places. When the details reply has a non-empty reviewType, and when a submitted review succeeds, the same run of code hides the form, shows the review text, hides the rating bar and picks the state image by name. Reading the review box and submitting it is also written twice, once for the send key and once for the submit button. Any change to how a finished review looks, or to how a submission starts, has to be made twice and kept in step. Each should live in one place, and what the user sees must not change.

The Handler has two branches that end in the same screen state. In the ORDER branch, when reviewType is not empty, the code hides order_out_seriver_submint and order_editext and makes order_message_reviewContent visible. It then sets that view's text to the reviewContent from the reply, hides ratinbar, shows iamge_view and looks up the drawable "state_" plus reviewType. The COMMESTS success branch repeats those seven statements in the same order. The only differences are that the text comes from submiet and the image suffix comes from the local level. The two copies already carry separate comments about the same name lookup, so they are starting to drift.

The submit path has the same problem on a smaller scale. The editor action listener and the order_out_seriver_submint case in onClick each read edit_text into a local cont and pass it to Submiet. It is only two lines, but it is the one place that decides what gets submitted. If that ever changes, for example by trimming the text, only one of the two triggers would pick it up.

I plan to add two private methods to the activity. submitReview reads edit_text and calls Submiet with the text, and both triggers call it. showSubmittedReview takes the review text and the reviewType string and does the hide, show and image lookup once. The ORDER branch passes ob.getString("reviewContent") and ob.getString("reviewType"). The COMMESTS branch passes submiet and "" + level. The name-lookup comment moves onto the new method, together with the note that getIdentifier returns 0 for a missing name. The COMMESTS comment about a 3.5 rating showing state_3 stays where it is, because it describes the value passed in. Submiet keeps its name and public signature, and IFPINGJIA is untouched, so MyOrder's reads and resets of Order_message.IFPINGJIA work as before.

I considered passing level as an int. That would need a second overload or a conversion inside the helper. The ORDER branch already has the suffix as a string from the JSON, so taking a String keeps both call sites simple. For COMMESTS, "state_" + ("" + level) gives the same string as "state_"+level did. I also left the form-showing branch alone. It exists only once, and it touches order_message_pinglun, which neither review branch does.

Some examples, before and after. A details reply with reviewType "4" and reviewContent "good driver" shows "good driver" and looks up state_4 in both versions. A rating of 3.5 that the user submits becomes level 3 in the rating listener. On a COMMESTS reply with arg1 20, the text is the saved submiet and the image is looked up as "state_3" in both versions. Pressing the send key and tapping the submit button both still end in Submiet with the exact text in edit_text.

There is one small ordering difference. Today the ORDER else branch hides the form and shows the review view before calling ob.getString("reviewContent"). If that key were missing, the JSONException would leave the form hidden and an empty review showing. With the helper, both arguments are read before any view changes, so a missing key leaves the screen as it was. reviewType cannot be the missing key at that point, because the enclosing if has already read it. The exception is still caught and printed as before.

In onClick, the submit case falls through into default without a break. I am keeping that structure, because default only breaks and nothing else runs. The rest of the ORDER branch, including the fee line from str_fee and the colour checks on customercount and couponMoney, is untouched.

A test should check both review routes. After an ORDER message with arg1 20 and a non-empty reviewType, the submit button and edit text should be gone and the review text should show the reply's reviewContent. After a COMMESTS message with arg1 20, following a submit of some text with the rating bar at 3, the review text should be that submitted text and the edit text should be gone. A click on the submit button and an IME_ACTION_SEND on the edit text should both set IFPINGJIA to false.

@@ -118,8 +118,7 @@
 							|| actionId == EditorInfo.IME_ACTION_DONE
 							|| ((event != null) && (KeyEvent.KEYCODE_ENTER == event
 									.getKeyCode()))) {							
-						String cont = edit_text.getText().toString();
-						Submiet(cont);
+						submitReview();
 					}
 					return false;
 				}
@@ -201,15 +200,7 @@
 							ratinbar.setVisibility(View.VISIBLE);
 							iamge_view.setVisibility(View.GONE);
 						} else {
-							findViewById(R.id.order_out_seriver_submint).setVisibility(View.GONE);
-							findViewById(R.id.order_editext).setVisibility(View.GONE);
-							findViewById(R.id.order_message_reviewContent).setVisibility(View.VISIBLE);
-							((TextView)findViewById(R.id.order_message_reviewContent)).setText(ob.getString("reviewContent"));
-							ratinbar.setVisibility(View.GONE);
-							iamge_view.setVisibility(View.VISIBLE);
-							// The drawable is found by name: reviewType "4" loads state_4.
-							// getIdentifier returns 0 when no drawable has that name.
-							iamge_view.setImageResource(getResources().getIdentifier("state_"+ob.getString("reviewType"), "drawable", "com.bradalin.edriver"));
+							showSubmittedReview(ob.getString("reviewContent"), ob.getString("reviewType"));
 						}
 					} catch (JSONException  e) {
 						e.printStackTrace();
@@ -218,15 +209,9 @@
 				break;
 			case COMMESTS:
 				if (msg.arg1 == 20) {
-					findViewById(R.id.order_out_seriver_submint).setVisibility(View.GONE);
-					findViewById(R.id.order_editext).setVisibility(View.GONE);
-					findViewById(R.id.order_message_reviewContent).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.order_message_reviewContent)).setText(submiet);
-					ratinbar.setVisibility(View.GONE);
-					iamge_view.setVisibility(View.VISIBLE);
 					// The image uses the local level, so a rating of 3.5 that was sent as 3 shows
 					// state_3.
-					iamge_view.setImageResource(getResources().getIdentifier("state_"+level, "drawable", "com.bradalin.edriver"));
+					showSubmittedReview(submiet, "" + level);
 				} else {
 					Toast.makeText(Order_message.this, "评论失败", Toast.LENGTH_LONG)
 							.show();
@@ -249,12 +234,34 @@
 			startActivity(intent);
 			break;
 		case R.id.order_out_seriver_submint:
-			String cont = edit_text.getText().toString();
-			Submiet(cont);
+			submitReview();
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Submits whatever the review box holds; the send key and the submit button both land here.
+	 */
+	private void submitReview() {
+		Submiet(edit_text.getText().toString());
+	}
+
+	/**
+	 * Swaps the review form for a finished review: the form and rating bar hide, the review text
+	 * shows, and the state image is found by name, so reviewType "4" loads state_4.
+	 * getIdentifier returns 0 when no drawable has that name.
+	 */
+	private void showSubmittedReview(String content, String reviewType) {
+		findViewById(R.id.order_out_seriver_submint).setVisibility(View.GONE);
+		findViewById(R.id.order_editext).setVisibility(View.GONE);
+		TextView review = (TextView) findViewById(R.id.order_message_reviewContent);
+		review.setVisibility(View.VISIBLE);
+		review.setText(content);
+		ratinbar.setVisibility(View.GONE);
+		iamge_view.setVisibility(View.VISIBLE);
+		iamge_view.setImageResource(getResources().getIdentifier("state_" + reviewType, "drawable", "com.bradalin.edriver"));
 	}
 
 	public static boolean IFPINGJIA = true;
